AddTableActionHandler is harder to follow than its job warrants. Its enablement check runs three things together: finding the selected visualized package, remembering it for the command, and testing whether the mapped schema is editable. These sit in nested conditions with several exits, and the remembered package is set halfway down. The menu setup and the command assembly also repeat the same lookups. Please untangle this so that each decision reads on its own and nothing is fetched repeatedly. Enablement, the remembered package, menu texts, icon and the resulting command must all stay exactly as they are.

The core of the awkwardness is calculateEnabled. It answers one yes or no question, but on the way it also works out which package is selected and stores it in pkg, because getSematicCommand hands that field to CreateTableCommand.getTableCommand later. The assignment sits two conditions deep, between the check on the semantic element and the check on the schema, so a reader has to trace the nesting to learn when pkg is set. The existing comment about pkg being set while the result is false is there precisely because the structure does not make that obvious.

There are really two separate questions. The first is whether the selection is exactly one PackageEditPart whose semantic element is both an IVizElement and a UML package. The second is whether the element mapped to that package is an RDBSchema that RBDFactory considers editable. I give each its own private method, findSelectedVizPackage and isMappedSchemaEditable, and leave calculateEnabled to record the answer to the first and combine it with the second.

The tempting alternative is to drop pkg altogether and have getSematicCommand look the package up from the selection when it runs. That would remove the state, but it would also change which package the command works on if the selection moved between the enablement check and the run. Whether that can happen depends on how the base handler refreshes, which I would have to check. This work is meant to leave results alone, so the field stays, and its comment now says who sets it and who reads it.

The order of the steps matters more than it looks. A visualized package whose schema is not editable leaves pkg set today even though the action is disabled. I keep that by assigning pkg from findSelectedVizPackage before asking isMappedSchemaEditable. Folding the schema test into the lookup would be shorter, but pkg would then be null in that case, which is a different state for getSematicCommand to find.

I also keep the reset of pkg to null at the top of calculateEnabled. At first glance it is redundant, since the lookup returns null whenever nothing suitable is selected. It still matters if the lookup throws: without the reset, the package from the previous evaluation would survive. Keeping one plain statement is cheaper than arguing that such a failure never occurs.

Two selected package edit parts make a good first example. Under the present lines the size is 2, the method returns false at once, and pkg stays null from the reset. Under the new lines findSelectedVizPackage returns null for the same size, pkg becomes null, and the && stops before any schema lookup, so the result is false again. An empty selection, with size 0, takes the same path both ways.

The second example is one visualized package mapped to an RDBSchema for which RBDFactory.isEditable returns false. At present pkg receives the package, the schema test evaluates to false, and the action is disabled. Afterwards findSelectedVizPackage returns that package, pkg holds it, and isMappedSchemaEditable gives false. If isEditable returns true instead, both forms give true with the same package recorded. A package mapped to something that is not an RDBSchema also ends as false with pkg set, because the instanceof check still comes before the cast to EObject.

Two smaller repetitions belong to the same cleanup. The menu setup calls DatamodelResourceManager.getInstance() three times, for the text, the tooltip and the image; one local named resources serves all three, with the same keys and the same setter order. getSematicCommand asks cmd for its label twice, once for AdaptPSMElementCommand and once for CompositeCommand, and a single label local makes it plain that both share it. getInstance is probably an ordinary singleton accessor and getLabel a plain getter, so calling each once should make no difference. The label is still read only after the null check on cmd.

I make isMappedSchemaEditable take an Object rather than a UML package. The present code passes Util.getRDBElementFromUML a variable declared as Object, and keeping that static type means the same method is chosen even if Util has overloads. Both new methods are private, so the handler offers nothing new to its callers. DataContributionItemProvider creates it with new AddTableActionHandler(part), and that keeps working untouched. The header comment credits calculateEnabled with choosing the package, so it needs to name the method that now does it.

A test should pin down the outcome and the recorded package together, since that pairing is what a careless restructuring would break. Useful cases are an empty selection, two selected parts, a single part that is not a PackageEditPart, a package edit part whose semantic element is not an IVizElement, and a visualized package with an editable and a non-editable schema. It is also worth evaluating a good selection followed by an unsuitable one, to confirm that pkg goes back to null. For the command, checking that the composite and its adapt step carry the creation command's label is enough.

@@ -1,8 +1,9 @@
 /*
  * Contributes a diagram action that adds a table to a UML package that visualizes a relational
- * schema. calculateEnabled accepts exactly one selected package edit part whose semantic element
- * is a visualized package and records that package in pkg. It enables the action when the mapped
- * schema is editable. getSematicCommand reads pkg and combines the table creation command with an
+ * schema. findSelectedVizPackage accepts exactly one selected package edit part whose semantic
+ * element is a visualized package. calculateEnabled records that package in pkg and enables the
+ * action when the mapped schema is editable.
+ * getSematicCommand reads pkg and combines the table creation command with an
  * adapt command for the UML Class metaclass, so enablement must be computed before it runs.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.actions;
@@ -27,7 +28,8 @@
 import org.eclipse.uml2.UML2Package;
 
 public class AddTableActionHandler extends AbstractDataActionHandler {
-	// The selected package
+	// The selected visualized package, recorded by calculateEnabled for getSematicCommand; null
+	// when the selection does not provide one
 	private org.eclipse.uml2.Package pkg = null;
 	
 	/**
@@ -43,36 +45,52 @@
 	public void init() {
 		super.init();
 		getSelectedObjects();
-		setText(DatamodelResourceManager.getInstance().getString("AddTableMenu.Text")); //$NON-NLS-1$
-		setToolTipText(DatamodelResourceManager.getInstance().getString("AddTableMenu.Tooltip")); //$NON-NLS-1$
+		DatamodelResourceManager resources = DatamodelResourceManager.getInstance();
+		setText(resources.getString("AddTableMenu.Text")); //$NON-NLS-1$
+		setToolTipText(resources.getString("AddTableMenu.Tooltip")); //$NON-NLS-1$
 		setId("addTableKey");//$NON-NLS-1$
-		setImageDescriptor(DatamodelResourceManager.getInstance().getImageDescriptor("RDBTable.gif")); //$NON-NLS-1$
+		setImageDescriptor(resources.getImageDescriptor("RDBTable.gif")); //$NON-NLS-1$
 	}
 	
 	protected boolean calculateEnabled() {
 		// Reset on every evaluation so that getSematicCommand never works on a package left over
 		// from a previous selection.
 		pkg = null;
+		// Assigned before the schema test, so pkg may be set even when the result is false.
+		pkg = findSelectedVizPackage();
+		return pkg != null && isMappedSchemaEditable(pkg);
+	}
+
+	/**
+	 * Finds the visualized package behind the current selection.
+	 * 
+	 * @return The package, or null if the selection is anything else
+	 */
+	private org.eclipse.uml2.Package findSelectedVizPackage() {
 		List selection = getSelectedObjects();
-		// Anything other than a single selected element, including an empty selection, disables
-		// the action.
+		// Only a single selected element can provide the package; an empty selection cannot.
 		if (selection.size() != 1) {
-			return false;			
+			return null;
 		}
 		Object selected = selection.get(0);
-		if (selected instanceof PackageEditPart) {
-			Object part = Util.getSemanticElementFromEditPart((GraphicalEditPart)selected);
-			if (part instanceof IVizElement && part instanceof org.eclipse.uml2.Package) {
-				// Assigned before the schema test, so pkg may be set even when the result is
-				// false.
-				pkg = (org.eclipse.uml2.Package)part;
-				Object element = Util.getRDBElementFromUML(part);
-				// Unlike the stored procedure and function handlers, no routine support is needed;
-				// any editable schema enables the action.
-				return element instanceof RDBSchema && RBDFactory.isEditable((EObject)element);				
-			}
+		if (!(selected instanceof PackageEditPart)) {
+			return null;
 		}
-		return false;
+		Object part = Util.getSemanticElementFromEditPart((GraphicalEditPart)selected);
+		if (part instanceof IVizElement && part instanceof org.eclipse.uml2.Package) {
+			return (org.eclipse.uml2.Package)part;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a UML element is mapped to a schema that can be edited.
+	 */
+	private boolean isMappedSchemaEditable(Object umlElement) {
+		Object element = Util.getRDBElementFromUML(umlElement);
+		// Unlike the stored procedure and function handlers, no routine support is needed;
+		// any editable schema enables the action.
+		return element instanceof RDBSchema && RBDFactory.isEditable((EObject)element);
 	}
 
 	protected ICommand getSematicCommand() {
@@ -80,11 +98,10 @@
 		// A null creation command makes the whole semantic command null.
 		if (cmd == null)
 			return null;
+		String label = cmd.getLabel();
 		AdaptPSMElementCommand acmd = new AdaptPSMElementCommand(
-				cmd.getLabel(), 
-				cmd.getPSMElementInfo(), UML2Package.eINSTANCE.getClass_());
-		CompositeCommand composite = new CompositeCommand(
-				cmd.getLabel());
+				label, cmd.getPSMElementInfo(), UML2Package.eINSTANCE.getClass_());
+		CompositeCommand composite = new CompositeCommand(label);
 		// The create step is added before the adapt step, which takes the creation command's label
 		// and PSM element info.
 		composite.compose(cmd);
